The partition copy loop handles each batch in two places: once inside the loop when the next row would overflow `batchSize`, and again after the loop for the remainder. Both places write the batch, add it to the statistics and, in the loop case, clear it. The per-row size estimate is also computed inline in the middle of the loop. Each time the batch-handling rules change, both copies have to be kept in step by hand. The batch handling should live in one place, with the copy loop reading as plain batching logic. Behaviour, statistics and storage writes must stay exactly as they are.

Today `recoverPartition` walks the cursor and keeps two pieces of batch state: the `rows` list and a running `batchLength`. When `batchLength + tupleLength > batchSize` and the list is not empty, it calls `saveRows`, passes the result to `rowsStatisticAccumulator.addRows`, clears the list and resets the length. After the loop, a separate block checks `!rows.isEmpty()` and repeats the `saveRows` and `addRows` pair. The two blocks differ only in the clear and the reset, and the remainder does not need those because the list is not used again. This duplication is the weakness. A change to how a written batch is accounted for, such as counting it differently or adding another step, has to be made twice, and nothing forces the two copies to agree.

`saveRows` itself always returns `rows.size()` from inside `runConsistently`. Its only callers immediately feed that number to the accumulator. So writing a batch and accounting for it are really one operation, split across the call sites.

I fold all of that into one private method, `saveBatch`. It returns early on an empty list. Otherwise it runs the existing consistent section unchanged, adds the returned count to `rowsStatisticAccumulator`, and then clears the list. The in-loop flush becomes a call to it followed by `batchLength = 0`. The remainder shrinks to a single unconditional call, because the empty check now lives inside the method. The body of the `runConsistently` lambda stays as it is: locking, the upgrade under `TEMP_TABLE_SCHEMA_VERSION`, `addWriteCommitted` for live rows and tombstones, and the index puts for live rows only.

I also pull the size estimate out into a small static `estimateSize(BinaryRowAndRowId)`. It returns `ROW_ID_ESTIMATE` plus the tuple slice length, or just the row id estimate for a tombstone. That removes the local `binaryRow` variable, which existed only to compute the length, and leaves the loop with one line per concern.

I considered a small nested batch class holding both the list and the length. That would also absorb `batchLength`, but it adds a type and more lines for one loop, and the length reset is a single obvious assignment. I also considered keeping `saveRows` returning an `int` and only extracting the stats-and-clear step. That would leave two methods whose only purpose is to be called together. A void `saveBatch` that owns the full lifecycle of a batch is the simplest shape. Since the method is private, renaming it breaks nothing; the caller only constructs the object and uses `start()` and `partitionId()`.

The order of effects matters and has to be preserved. Previously a batch was written, then counted, then cleared. Now `saveBatch` writes inside `runConsistently`, then calls `addRows`, then `rows.clear()`, which is the same order. If `runConsistently` throws, neither `addRows` nor the clear runs, as before. The exception still propagates out of the loop and through the cursor's try-with-resources, so `recoverPartitionAsync` still completes exceptionally and still fires `recoveryFinished`. The cancellation path returns before the remainder call, so a pending batch is still dropped without being counted.

The empty cases need care. Before, an empty cursor skipped both the write and the `addRows` call entirely. After, `saveBatch` returns before touching storage or statistics, so the accumulator still sees no `addRows` call at all. I correct the remainder comment, which claimed zero rows are added, to say nothing is added. The in-loop call can never receive an empty list because of the `!rows.isEmpty()` guard, and the inner check only matters for the remainder.

Here is an example with `batchSize` 100 and three rows: a tuple of 50 bytes, a tuple of 40 bytes, and a tombstone. `estimateSize` gives 66, 56 and 16. The first row goes in and the length becomes 66. For the second, 66 + 56 = 122 exceeds 100 and the list is not empty, so the one-row batch is written and counted as 1. The list is cleared, the length resets, and the second row brings it to 56. For the third, 56 + 16 = 72, so it is simply added. After the loop the two-row batch is written and counted as 2. The old lines produce exactly the same writes and the same `addRows(1)`, `addRows(2)` sequence. A second example is a single 200-byte row with `batchSize` 100. The guard skips the flush on an empty list, the row forms its own batch, and the remainder call writes it and counts 1, as before.

A test should pin this down. It should check that the accumulator receives one `addRows` call per batch with the batch's row count, tombstones included, and that an empty partition produces no `addRows` call and no `runConsistently` call. It should also check that a failing `runConsistently` leaves the statistics untouched while the returned future still fails and `recoveryFinished` still fires.

@@ -144,20 +144,14 @@
                     return;
                 }
 
-                var binaryRow = row.binaryRow();
-
-                // Tomb stones.
-                int tupleLength = ROW_ID_ESTIMATE + (binaryRow == null ? 0 : binaryRow.tupleSliceLength());
+                int tupleLength = estimateSize(row);
 
                 // A batch is flushed before it would exceed batchSize, but never while empty, so a
                 // single row larger than batchSize still forms its own batch instead of looping
                 // forever.
                 if (batchLength + tupleLength > batchSize && !rows.isEmpty()) {
-                    int savedRows = saveRows(rows, partitionStorage, indexStorages);
-
-                    rowsStatisticAccumulator.addRows(savedRows);
-
-                    rows.clear();
+                    saveBatch(rows, partitionStorage, indexStorages);
+
                     batchLength = 0;
                 }
 
@@ -165,30 +159,43 @@
                 rows.add(row);
             }
 
-            // Writes the remainder; an empty cursor writes nothing and adds zero rows.
-            if (!rows.isEmpty()) {
-                int savedRows = saveRows(rows, partitionStorage, indexStorages);
-
-                rowsStatisticAccumulator.addRows(savedRows);
-            }
+            // Writes the remainder; an empty cursor writes nothing and adds nothing to statistics.
+            saveBatch(rows, partitionStorage, indexStorages);
         }
     }
 
     /**
-     * Writes rows to given storages.
-     *
-     * @param rows Rows to write.
+     * Estimates how many bytes a row takes in a batch: the row id plus its tuple, if any.
+     *
+     * @param row Row to estimate.
+     * @return Estimated size in bytes; tomb stones count only the row id.
+     */
+    private static int estimateSize(BinaryRowAndRowId row) {
+        BinaryRow binaryRow = row.binaryRow();
+
+        return ROW_ID_ESTIMATE + (binaryRow == null ? 0 : binaryRow.tupleSliceLength());
+    }
+
+    /**
+     * Writes a batch of rows to given storages, adds it to statistics and empties the batch. An empty
+     * batch writes nothing and adds nothing to statistics.
+     *
+     * @param rows Rows to write; cleared once they are written.
      * @param partitionStorage Partition storage to write to.
      * @param indexStorages Index storages to build indexes on.
      */
-    private int saveRows(
+    private void saveBatch(
             List<BinaryRowAndRowId> rows,
             MvPartitionStorage partitionStorage,
             Collection<TableSchemaAwareIndexStorage> indexStorages)
     {
+        if (rows.isEmpty()) {
+            return;
+        }
+
         // Each batch is written in one consistent section, so a batch is stored whole or with the
         // storage's own failure handling.
-        return partitionStorage.runConsistently(locker -> {
+        int savedRows = partitionStorage.runConsistently(locker -> {
             for (BinaryRowAndRowId row : rows) {
                 RowId rowId = row.rowId();
 
@@ -220,5 +227,11 @@
             // Counts tombstones as well as live rows.
             return rows.size();
         });
+
+        // Statistics and clearing follow a successful write only, so a failed write leaves both as
+        // they were.
+        rowsStatisticAccumulator.addRows(savedRows);
+
+        rows.clear();
     }
 }
